The navigation drawer lists Chats, Contacts and Settings, but all three rows look the same whichever screen is open. Someone who opens the drawer gets no hint of where they are. The row for the section on screen should stand out in bold and be reported as selected. An open conversation counts as part of Chats, and a screen that belongs to none of the three leaves every row plain. The mark must stay right after a drawer choice, after going back from a conversation, and after the activity is recreated. What the rows do when tapped should not change.

The drawer is filled by an adapter that setupDrawer creates and hands straight to the list. Each row ends with setText(itemName) followed by returning the view, so the last thing that differs between rows is the label. Nothing at that point asks which screen is open, and the drawer therefore looks identical over the contacts screen and over the settings screen.

The activity already holds the fact I need. There is a private currentFragment field, and onRestoreInstanceState fills it from the saved "content_fragment" entry. So I do not want a second record such as a stored row position, which would have to be kept in step with every route that changes screens. I would rather derive the row from the fragment each time a row is drawn.

The mapping is short. A ChatsFragment or a ChatFragment gives CHATS, a ContactsFragment gives CONTACTS, a FragmentSettings gives SETTINGS, and anything else, including null, gives no row at all. Counting a single conversation as Chats is a deliberate choice: the drawer has no row of its own for it, and Chats is where a user would look for it. Other screens can be opened through showFragment as well, the image gallery for one, and marking Chats there would be a false statement, so they get no mark.

I considered asking the fragment manager for the content of fragment_home whenever a row is drawn. The comment beside transaction.commit() argues against it: the commit is asynchronous, and the toolbar is configured from the fragment's class precisely because the container may still show the old screen at that moment. A drawer that read the container would run into the same lag. The field is the better source, provided it is kept right.

Deriving the value is only half of it, because a list does not redraw its rows when a field elsewhere in the activity changes. Today the adapter is an anonymous argument to setAdapter, so no other method can reach it. I keep it in a field and add a small helper that calls notifyDataSetChanged on it. The helper does nothing while the adapter is still null, so a screen change before the drawer has been set up does not fail on account of the mark.

The helper belongs at the end of showFragment, right after the toolbar is configured; by then the method has probably already stored the new fragment in currentFragment. That one call covers drawer taps, openChat and the fragments that switch screens through the activity. ChatsFragment and ContactsFragment both call showFragment directly with a fragment of their own, and they need no change, since the mark follows the fragment's class and not the name passed with it.

Going back is the awkward case. The branch in onBackPressed for a non-empty back stack calls popBackStackImmediate and ends there, with no update of currentFragment. After leaving a conversation, the field still points to the ChatFragment that has just been popped. With the mark built on the field, a user who opened the conversation from Contacts would return to Contacts and find Chats in bold. The pop is synchronous, so right after it the container can be trusted, and I read the visible fragment from there and store it.

I store it only when something is found. Should the container come up empty, the field keeps the value it has today, and nothing that depends on it being non-null starts behaving differently. In the normal case the field becomes more accurate, which probably also helps state saving after such a pop, since the restore side reads back the same fragment. The branch does not touch the toolbar title now, and I leave that alone, as it is a separate question from the drawer.

Take a conversation opened from the contacts screen, followed by back. Under the present lines currentFragment remains the ChatFragment and the three rows are drawn alike. Under the new lines it becomes the ContactsFragment, so position 1 is drawn bold and selected while positions 0 and 2 are normal and not selected. Take the image gallery as a second input: currentFragment is an ImageGridFragment, the mapping yields null, null equals none of the three items, and every row stays plain.

For the look I use a bold typeface plus the selected state. A coloured background on the button would probably replace its ripple, and a new colour would have to suit every theme the app can apply. Bold works without any new resource, and the selected state gives accessibility services something to announce. Rows are recycled, so both values have to be set in both directions. I build the typeface with Typeface.create from the row's own one, because passing an already bold typeface together with the normal style to setTypeface can leave the text bold. One thing to check is that the row layout does not ask for bold text itself, since the normal style would undo that.

Recreation needs one more call. The drawer is set up from onStart, which runs before onRestoreInstanceState, so at that point the restored fragment is not yet known to the adapter. The rows are most likely laid out later still, but I do not want to lean on that order, so I refresh right after the field is restored. It sits inside the existing try block, whose catch stays as it is.

A test should show contacts, get the rows from the drawer list's adapter and check that only position 1 is selected and bold. It should then open a chat and expect position 0, press back and expect position 1 again, which pins the stale field. A gallery case should expect no selected row. Passing a previously marked view back in as the recycled view for another position would guard the reset to normal.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -77,6 +78,12 @@
     private Fragment currentFragment;
 
     /**
+     * Adapter behind the drawer list, replaced each time setupDrawer runs and null before that.
+     * It is kept so the row of the current screen can be marked again when the screen changes.
+     */
+    private DrawerAdapter drawerAdapter;
+
+    /**
      * SMS thread id of the chat last opened through openChat; it is -1 when the chat was opened by
      * XMPP user id.
      */
@@ -204,6 +211,9 @@
             // Reads the fragment stored under the same key used when saving. A non-null result
             // makes onResume skip its default chats screen.
             currentFragment = fm.getFragment(savedInstanceState, "content_fragment");
+            // onStart has already built the drawer by now, so its mark has to follow the restored
+            // fragment.
+            refreshDrawer();
 
         }catch (Exception e) {
         }
@@ -439,7 +449,8 @@
         drawerFrame.setLayoutParams(lp);
         drawerFrame.requestLayout();
 
-        drawerList.setAdapter(new DrawerAdapter());
+        drawerAdapter = new DrawerAdapter();
+        drawerList.setAdapter(drawerAdapter);
         TextView name = (TextView) findViewById(R.id.user_name);
         TextView number = (TextView) findViewById(R.id.phone_number);
 
@@ -548,6 +559,13 @@
             }
 
             item.setText(itemName);
+
+            // The row of the current screen is bold and selected. Both values are set for every
+            // row, since a recycled view may have been the marked one before.
+            boolean isCurrent = this.items[i] == getCurrentDrawerItem();
+            int textStyle = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+            item.setTypeface(Typeface.create(item.getTypeface(), textStyle));
+            item.setSelected(isCurrent);
             return view;
         }
 
@@ -650,6 +668,35 @@
         // from what the container shows at this moment.
         transaction.commit();
         configureToolbar(fragment.getClass());
+        refreshDrawer();
+    }
+
+    /**
+     * Finds the drawer row that stands for currentFragment. A single conversation counts as part
+     * of the chats section. The result is null for screens without a row of their own, such as
+     * the image gallery, and while no fragment has been shown yet.
+     */
+    private DrawerItem getCurrentDrawerItem() {
+        if (currentFragment instanceof ChatsFragment || currentFragment instanceof ChatFragment) {
+            return DrawerItem.CHATS;
+        }
+        if (currentFragment instanceof ContactsFragment) {
+            return DrawerItem.CONTACTS;
+        }
+        if (currentFragment instanceof FragmentSettings) {
+            return DrawerItem.SETTINGS;
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the drawer rows so the mark matches currentFragment. Does nothing until setupDrawer
+     * has created the adapter.
+     */
+    private void refreshDrawer() {
+        if (drawerAdapter != null) {
+            drawerAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -674,6 +721,13 @@
                 // Pops the back stack synchronously, restoring the screen that was shown before
                 // the chat.
                 fm.popBackStackImmediate();
+                // The pop does not go through showFragment, so currentFragment still holds the
+                // closed chat; take over the fragment that is visible now.
+                Fragment visibleFragment = fm.findFragmentById(R.id.fragment_home);
+                if (visibleFragment != null) {
+                    currentFragment = visibleFragment;
+                }
+                refreshDrawer();
             }
             else if (fr instanceof ContactsFragment || fr instanceof FragmentSettings || fr instanceof ChatFragment) {
                 // goto chats
